The course list screen always lays its courses out in a single column, whatever the width of the window. On a tablet, or on a phone turned sideways, each course gets the full width, so few fit on screen and people scroll more than they need to.

Use the extra width: show two courses side by side from 640dp of window width and three from 960dp, but never more than three. Narrower windows keep the single column. Courses stay in the order they were handed over, reading across and then down, and the layout should also follow a window that changes size while the screen is open.

The cause is a single assignment in init: the recycler gets LinearLayoutManager(this), which places one adapter item per line and never looks at the window. Nothing else around it takes the width into account. A window 411dp wide and a window 1280dp wide therefore both show one course per line, and the second one spends roughly three times the width on each of them.

GridLayoutManager fits best here. It comes from the same recyclerview package as LinearLayoutManager and extends it, it scrolls vertically by default, and with a span count of 1 it places items one per line as today. That lets me use one layout manager for every width instead of choosing between two classes. An alternative would be a separate layout resource for wide screens, but the layout manager is set in code, so a resource would either be overridden or split the decision over two places.

The column count should follow from the window width, not from the orientation or a tablet check. Configuration.screenWidthDp gives the width available to the app's window, so it also gives a sensible answer in split screen, where a landscape tablet may leave only a narrow strip. I divide it by a minimum column width of 320dp, which is about the width of a small phone, so a course in a column should have roughly the room it already has to cope with there. I cap the result at three columns, because beyond that the screen becomes a dense wall of courses.

Integer division needs a lower bound as well. A window 280dp wide gives 280 / 320 = 0, and GridLayoutManager throws on a span count below 1, so the result is coerced into the range from 1 to 3. At the first boundary, 639dp still gives 1 and 640dp gives 2. Under the present code a 411dp window shows one column, and it still does afterwards, since 411 / 320 is 1. An 800dp window shows one column now and gets two. A 1280dp window divides to 4 and is held at 3.

The width can also change while the screen is open, through rotation or resizing. If the system recreates the activity, init runs again and picks the right count by itself. If the manifest declares that the activity handles such changes, which still has to be checked, init does not run again and the count would go stale. Overriding onConfigurationChanged covers that case: it reads the new Configuration and sets spanCount on the existing layout manager, which leaves the adapter and its data in place. Computing the count in one helper that takes a Configuration keeps both paths in agreement.

The adapter side needs no change. courseAdapter still receives the same course list through setData, and a layout manager only decides where items are placed, not which position they have, so a click still reports the adapter position. In a grid the second course sits to the right of the first instead of below it, which keeps the order readable. The signature of newInstance stays as it is, so TopicDetailActivity, which passes its adapter's list as JSON, keeps working unchanged.

One assumption concerns the item layout. It probably takes its width from its parent, in which case each item shrinks to its column. If it has a fixed width, it could be clipped or leave gaps in a narrow column, so it is worth looking at on a window just above 640dp. The file's header comment speaks of a vertical list, which is no longer accurate for wide windows, so it has to describe the grid.

A test should pin down the span count at the boundaries: 1 for 280dp and 639dp, 2 for 640dp and 959dp, 3 for 960dp and also for 1280dp. A second test should deliver a changed configuration to a running activity and check that the span count follows while the adapter stays the same instance. A third should tap the second course in a two-column window and check that this course's subjectId is the one that gets opened.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of courses handed over as a JSON string and opens the course catalogue for a tapped
  * row. newInstance puts the string into the Intent under "data", and init reads it back under the
- * same key. init then parses it with Gson into TopicCourses, fills a vertical list through
- * TopicCourseAdapter and wires up the back arrow and row clicks.
+ * same key. init then parses it with Gson into TopicCourses, fills a vertically scrolling grid
+ * through TopicCourseAdapter and wires up the back arrow and course clicks. The grid has a single
+ * column in narrow windows and gains columns as the window gets wider.
  */
 package module.topic.detail.morecourse
 
 import android.content.Context
 import android.content.Intent
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.brivenor.yougeyoga.databinding.ActivityTopicaCourseBinding
@@ -22,6 +24,13 @@
     TopicCourseView {
 
     companion object {
+        // Every column gets at least this much of the window width, so a second column appears
+        // from 640dp and a third from 960dp.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this make the courses hard to scan, even on a large tablet.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(context: Context, data: String): Intent {
             val intent = Intent(context, TopicCourseActivity::class.java)
             intent.putExtra("data", data)
@@ -39,6 +48,21 @@
         return ActivityTopicaCourseBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Number of courses shown side by side in a window of the given configuration.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // A window narrower than one column divides to 0, which GridLayoutManager rejects.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept alive; a recreated one gets its columns in init.
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun init() {
         val data = intent.getStringExtra("data")
         // The anonymous TypeToken subclass keeps the element type, so Gson builds TopicCourses
@@ -50,7 +74,8 @@
             onBackPressed()
         }
         courseAdapter = TopicCourseAdapter(true)
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        binding.recycler.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.recycler.adapter = courseAdapter
         courseAdapter.setData(course)
         courseAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
